The notice tests claim more than they prove. "Newest first" is checked only through the five titles, and only row 0's time is looked at. The "shown is read" and "N0005 becomes 3" waits would pass trivially if the server already held those states before sign-in. Nothing checks that the non-order notices hide the detail link. Nothing checks that the pop-up notice is left out of the notifications. The centre opened from a notification is checked on row 1 only. The tests should pin all of this so a regression in ordering, read marking or notice routing shows up.

The first test signs in, opens the centre and waits until the adapter reports five items. It compares the five titles against an inline array and pins one time string, "2024-04-28 08:00:00", on row 0. It then waits for the server map from serverNotices to hold no "1" state. The second test waits for the dialog to read "停送通知" and for N0005 to reach "3" at the server. It checks the first posted notification's title, opens Act_Notice with the saved intent, waits for five items and checks only row 1's title.

Several of these checks can pass without the app doing anything. `!serverNotices().containsValue("1")` holds just as well if no notice was ever unread. The test never looks at the server before sign-in, so the read-marking check has nothing behind it. The same is true of `"3".equals(serverNotices().get("N0005"))`: if N0005 were already "3" at the server, the wait would succeed on its first poll. The fix is to read the server once before sign-in. In the first test that means five notices with at least one "1". In the second it means N0005 listed with a state other than "3". Reading before sign-in matters because sign-in itself triggers the dialog and the read marking. Any later read would already see the changed states.

The ordering check is weaker than the comment "newest first" implies. Titles in a fixed order only show that the adapter binds rows in one particular arrangement. The times are what define newest. Suppose the adapter sorted by time ascending and the fixture happened to list these titles in that order. The titles would still match. So I want every row's time read, checked to have the "yyyy-MM-dd HH:mm:ss" shape already visible in the pinned value, and checked never to increase down the list. With that exact shape, a plain string comparison orders the times correctly. That is why the regex check goes first: a blank or differently formatted time would otherwise make the comparison meaningless. Take an example. Row 0 is "2024-04-28 08:00:00". Suppose row 2 bound "2024-04-29 09:00:00". The present test passes, because it never reads row 2's time. The new check fails at row 2, since the time is greater than the one above it.

Both tests need the same list check, and the second test's comment already says it expects "the same newest-first order as the other test". So I pull the titles into one constant and put the wait-plus-order check into one helper, taking the RecyclerView. The wait condition becomes `getItemCount() == TITLES.length` rather than a bare 5. The count and the titles then cannot drift apart. I make the helper an instance method, not a static one. It calls waitFor, row and text, which come from the base class, and I should not assume those are static. In the first test, the pinned time for row 0 stays as an extra exact check, and I reword its comment so it no longer says that only row 0's time is checked. In the second test, the explicit row 1 assertion stays, because it ties the notification's title to the centre's row.

The detail link is checked only on the order notice at index 4. If the adapter showed rl_seeDetail on every row, tapping a non-order row would start Act_OrderDetail with no usable order number, and no test would notice. I loop over rows 0 to 3 and assert the link is not VISIBLE. I use "not VISIBLE" rather than GONE because either INVISIBLE or GONE is a fair way to hide it, and the test should not care which. This loop sits before the click on row 4, while the centre is still the foreground activity, so the rows are as bound.

In the second test, the pop-up-way notice and the notification-way notice are supposed to go different ways. Today the test only checks that the first posted notification is "物流提醒". If the app also posted "停送通知" as a notification, the test would still pass. So I walk every posted notification and assert none has that title. I reuse the same `shadowOf(...).getContentTitle().toString()` call the test already makes. This runs after the wait for the first notification. It catches a duplicate posted during the same start-up work, which is where the routing happens.

The centre opened from the tapped intent should behave like the one opened from the main screen. Once the list is shown, the shop's notices should be read at the server. So after the order check I add the same wait on `!serverNotices().containsValue("1")` that the first test uses. I also assert that N0005 is still listed. I do not assert that N0005 keeps "3" or moves to some other value. The first test only establishes "not 1" after the centre is shown, and I have no grounds to fix the exact state a dialog-read notice takes after the centre shows it.

The pre-sign-in checks depend on the server starting each test from the same fixture. That is probably already the case, since the first test clears every notice and the second still expects five rows and an N0005 not yet at "3". If the fixture persisted between tests, one of them would already fail depending on order. So the new checks add no assumption the file does not already make. Comparing the first test's size check against TITLES.length also ties the server's listing to the titles the list is expected to show.

I keep everything within calls the file already uses: serverNotices, waitFor, row, text, shadowOf on the NotificationManager and on a Notification, View visibility, and assertEquals or assertTrue. No new imports are needed. Where a negative check is wanted I write `assertTrue(message, !...)`, which avoids pulling in another assert method. Where text() is compared as an ordering key, I call toString() on it, so the comparison works whether the helper returns a String or a CharSequence.

Nothing existing is loosened. Every title is still checked in order. Row 0's exact time is still pinned, and the order notice's number, link, intent and bundle extra are unchanged. The clear dialog text, the empty server list and the hidden top-right action are all still asserted, as are the dialog text, N0005's "3" and the notification title. The only behavioural difference is that the tests now fail in cases they used to let through.

The file's header comment describes what each test checks. I extend it to mention the server state checked before sign-in, the time order, the hidden links on the other rows, the pop-up notice being kept out of the notifications, and the read marking when the centre is opened from the tap. This keeps the header accurate.

@@ -4,7 +4,11 @@
  * the centre from the main screen, checks row order and read marking, opens an order notice's
  * detail and clears all notices. The second checks that after sign-in one notice shows as a dialog
  * and is marked at the server, and another is posted as a notification whose intent opens the
- * centre.
+ * centre. Both read the server before sign-in so the read checks cannot pass on the starting state,
+ * and both check every row's title and that the rows' times never increase down the list. The
+ * first also checks that only the order notice offers a detail link; the second that the pop-up
+ * notice is not also posted as a notification, and that the centre opened from the tap marks the
+ * notices read.
  */
 package com.belvonia.mall.shopping;
 
@@ -46,18 +50,42 @@
         return states;
     }
 
+    /** The shop's notice titles at the test server, newest first. */
+    private static final String[] TITLES = {"停送通知", "物流提醒", "饮料满减活动", "五一配送安排", "订单发货通知"};
+
+    /**
+     * Waits for the centre's list to bind all the shop's notices, then checks every row's title
+     * and that no row's time is later than the time of the row above it.
+     */
+    private void assertNewestFirst(RecyclerView list) {
+        waitFor("the notices", () -> list.getAdapter().getItemCount() == TITLES.length);
+        String above = null;
+        for (int i = 0; i < TITLES.length; i++) {
+            View r = row(list, i);
+            assertEquals(TITLES[i], text(r, R.id.tv_messageTitle));
+            // The fixed "yyyy-MM-dd HH:mm:ss" shape lets the times be compared as strings.
+            String time = text(r, R.id.tv_messageTime).toString();
+            assertTrue("row " + i + " time " + time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            if (above != null) assertTrue("row " + i + " is newer than the row above", time.compareTo(above) <= 0);
+            above = time;
+        }
+    }
+
     @Test
     public void messageCentreListsReadsOpensOrdersAndClears() {
+        // The server starts with all the shop's notices and at least one unread, so the read
+        // check below has something to prove.
+        Map<String, String> before = serverNotices();
+        assertEquals(TITLES.length, before.size());
+        assertTrue("an unread notice before sign-in", before.containsValue("1"));
         MainAct main = signIn();
         main.findViewById(R.id.rl_message).performClick();
         Act_Notice notice = next(Act_Notice.class);
         RecyclerView list = notice.findViewById(R.id.rcv_notice);
-        // The wait ends once all five of the shop's notices are bound.
-        waitFor("the notices", () -> list.getAdapter().getItemCount() == 5);
-        // newest first
-        String[] titles = {"停送通知", "物流提醒", "饮料满减活动", "五一配送安排", "订单发货通知"};
-        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], text(row(list, i), R.id.tv_messageTitle));
-        // Only the newest row's time is pinned.
+        // The wait ends once all five of the shop's notices are bound; newest first, by title and
+        // by time.
+        assertNewestFirst(list);
+        // The newest row's time is also pinned exactly.
         assertEquals("2024-04-28 08:00:00", text(row(list, 0), R.id.tv_messageTime));
         // shown is read
         waitFor("the notices read at the server", () -> !serverNotices().containsValue("1"));
@@ -68,6 +96,10 @@
         // detail link.
         assertEquals("YH202403150001", text(order, R.id.tv_yhSheetNo));
         assertEquals(View.VISIBLE, order.findViewById(R.id.rl_seeDetail).getVisibility());
+        // The other four notices are not about an order and offer no detail link.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(TITLES[i] + " shows a detail link", row(list, i).findViewById(R.id.rl_seeDetail).getVisibility() != View.VISIBLE);
+        }
         order.findViewById(R.id.rl_seeDetail).performClick();
         Intent open = nextIntent();
         assertEquals(Act_OrderDetail.class.getName(), open.getComponent().getClassName());
@@ -87,6 +119,10 @@
 
     @Test
     public void newestNoticesShowAsDialogAndNotificationThatOpensTheCentre() {
+        // N0005 is listed and not yet marked by a dialog, so the "3" check below has something to
+        // prove.
+        String before = serverNotices().get("N0005");
+        assertTrue("N0005 before sign-in: " + before, before != null && !"3".equals(before));
         signIn();
         // the pop-up way notice ("0") is shown once and marked read
         waitFor("the notice dialog", () -> "停送通知".equals(dialogText()));
@@ -100,6 +136,10 @@
         waitFor("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("物流提醒", shadowOf(n).getContentTitle().toString());
+        // The pop-up notice is not also posted as a notification.
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            assertTrue("停送通知 posted", !"停送通知".equals(shadowOf(posted).getContentTitle().toString()));
+        }
         // The intent saved in the notification's PendingIntent is what a tap would send.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Act_Notice.class.getName(), tap.getComponent().getClassName());
@@ -107,7 +147,10 @@
         // newest-first order as the other test.
         Act_Notice centre = show(Act_Notice.class, tap);
         RecyclerView list = centre.findViewById(R.id.rcv_notice);
-        waitFor("the notices", () -> list.getAdapter().getItemCount() == 5);
+        assertNewestFirst(list);
         assertEquals("物流提醒", text(row(list, 1), R.id.tv_messageTitle));
+        // Shown in the centre, no notice is left unread at the server, and N0005 is still listed.
+        waitFor("the notices read at the server", () -> !serverNotices().containsValue("1"));
+        assertTrue(serverNotices().containsKey("N0005"));
     }
 }
